The review screen's question title stays on screen even when there is no title to show. A missing, empty or whitespace-only title leaves a blank text view in the layout. The title view should collapse in that case and reappear once a real title is set.

Today the 0x140 branch of executeBindings only passes titleQuestion through Utils.getHTMLText and hands the result to mboundView1 with TextViewBindingAdapter.setText. Nothing ever touches that view's visibility. So whether the title is null, "" or a few spaces, mboundView1 keeps whatever visibility the layout gave it. If that is visible, it leaves an empty block in the screen. The binding already knows whether a title exists, so this is the natural place to decide.

I keep the decision inside the same dirty-flag branch and do not add a separate mask or setter. Visibility depends only on titleQuestion. The 0x140 mask already fires on setTitleQuestion (0x40) and on invalidateAll (0x100). That keeps the view's text and visibility in step without new bits in mDirtyFlags. I check the raw titleQuestion rather than the result of Utils.getHTMLText. That result's type and behaviour for null are not known here, and the setter's input is what callers control. I still call setText every time, exactly as now, so the text written to the view does not change. I use plain String methods, trim() and length(), to avoid a new import. View.VISIBLE and View.GONE come from the View class the file already imports.

Edge cases follow from the mask. invalidateAll runs in the constructor, and 0x100 matches 0x140. So before any setTitleQuestion call, the title is null and the first bind collapses mboundView1. That is a visible difference from today. After setTitleQuestion("  ") the view is GONE. After setTitleQuestion("Chapter 1") it is VISIBLE, even if it was collapsed before. Because both branches set the visibility explicitly, switching back and forth always ends in the right state. The class header comment needs a sentence about this, so readers of the binding know the title view can collapse. A test should bind null, a blank string and a real title in turn and assert GONE, GONE, VISIBLE on the title view.

@@ -1,6 +1,7 @@
 /*
  * Binds five count strings, a selected index, a question title and a disable flag onto the
- * review-course layout's views. Each setter stores its value, sets its own bit in mDirtyFlags and
+ * review-course layout's views. The title view is shown only while the title has visible text; a
+ * null, empty or blank title collapses it. Each setter stores its value, sets its own bit in mDirtyFlags and
  * requests a rebind. executeBindings later takes and clears those bits under the lock, then writes
  * only the views whose bits are set. invalidateAll sets the full-rebind bit, which every mask in
  * executeBindings includes, so the constructor's call writes all views once. Setters on any thread
@@ -256,7 +257,10 @@
         }
         if ((dirtyFlags & 0x140L) != 0) {
             // The title is first passed through Utils.getHTMLText, and mboundView1 shows whatever
-            // that call returns.
+            // that call returns. A title that is null or holds only whitespace collapses the view,
+            // and any other title makes it visible again.
+            boolean hasTitle = titleQuestion != null && titleQuestion.trim().length() > 0;
+            this.mboundView1.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.mboundView1, com.lannoza.finance.utils.Utils.getHTMLText(titleQuestion));
         }
         if ((dirtyFlags & 0x180L) != 0) {
